When a user taps one bank and then another before the first reply comes back, the goods pane shows whichever reply arrives last. A slow answer for an earlier bank can overwrite the goods of the bank that is now selected, or show an error toast for a bank the user has already left. Only replies for the most recently chosen bank should change the pane or show a message.

Every bank tap goes through txtClick into getBankGoodsListData, which posts a fresh request to exchange/get_bank_goods_list and never cancels the one before it. On success, the callback clears goodsList, refills it and notifies goodsAdapter. It never checks which bank the reply belongs to. The comment above the call in txtClick already admits that when replies overlap, the last one to arrive decides what is shown. That is a real bug rather than a design choice. The user can be looking at bank 5 selected in the left pane while the right pane lists bank 3's goods. A tap on a goods row then opens one of bank 3's goods, because the click handler indexes goodsList directly. The error paths have the same flaw: a failed or 201 reply for an abandoned bank still pops a toast.

Cancelling the earlier call would be one way out. But the request goes through HttpUtils.post, and the file keeps no handle it could cancel. Adding cancellation would mean relying on API in that helper that I have not checked. A cheaper and fully local fix is to remember the id of the last bank requested, in a new field set at the start of getBankGoodsListData. Each callback already has the bankId it was created with, so I make that parameter final and have onError and onResponse return at once when it no longer equals the remembered id. This keeps the existing flow untouched for the normal case, where only one request is in flight.

The progress dialog needs care. Each request calls showProgressDialog, and the dialog is probably a single shared one in BaseActivity. If a stale reply dismissed it, the spinner would vanish while the current request is still pending. So a stale reply skips disProgressDialog as well. The newest request's own onResponse or onError still dismisses it, whichever way it ends. Tapping the same bank twice produces two replies with equal ids. Both pass the check and both show that bank's goods, which is harmless. The ids come from getId() + "" in initData, and from the adapter's tap in txtClick. They are probably never null, so calling equals on bankId is safe. The txtClick comment becomes false and has to be rewritten, and the new field gets a comment explaining why it exists.

Take a tap on bank "3" followed quickly by bank "5", with 5's reply arriving first and then 3's. Today, 5's reply fills the pane, then 3's reply clears it and fills it with bank 3's goods while bank 5 is the selection. With the check, 3's callback sees currentBankId "5", returns early, and the pane keeps bank 5's goods. If 3's request instead fails late, no "请求失败" toast appears.

A test should fire two requests, deliver their replies out of order, and assert that goodsList holds only the later bank's goods. It should also check that the progress dialog is dismissed exactly when the later request finishes.

@@ -60,6 +60,11 @@
     private List<BankGoodsListEntity> goodsList = new ArrayList<>();
     private GoodsListBankAdapter bankAdapter;
     private GoodsListAdapter goodsAdapter;
+    /**
+     * Id of the bank whose goods were requested last. Replies for any other id are stale and are
+     * dropped, so they cannot overwrite the selected bank's goods.
+     */
+    private String currentBankId;
 
     @Override
     protected void setContentView() {
@@ -124,15 +129,16 @@
      */
     @Override
     public void txtClick(String data) {
-        // Earlier requests are not cancelled, so when replies overlap, the last one to arrive
-        // decides which bank's goods are shown.
+        // Earlier requests are not cancelled, but their replies are ignored once another bank has
+        // been requested, so the pane always shows the goods of the last bank chosen.
         getBankGoodsListData(data);
     }
 
     /**
      * 根据银行id获取商品
      */
-    private void getBankGoodsListData(String bankId) {
+    private void getBankGoodsListData(final String bankId) {
+        currentBankId = bankId;
         Map<String, String> map = new HashMap<>();
         map.put("id", bankId);
         if (MyApplication.getInstance().getBrandAndModel()) {
@@ -143,6 +149,10 @@
         HttpUtils.getInstance().post(map, "exchange/get_bank_goods_list", new AllCallback<BankGoodsBean>(BankGoodsBean.class) {
             @Override
             public void onError(Call call, Exception e) {
+                if (!bankId.equals(currentBankId)) {
+                    // A newer request is still pending; leave its dialog and the pane alone.
+                    return;
+                }
                 disProgressDialog();
                 ToastMessage("请求失败，请稍候重试");
                 LogUtil.e("Test", "e==" + e);
@@ -150,6 +160,10 @@
 
             @Override
             public void onResponse(BankGoodsBean bankGoodsBean) {
+                if (!bankId.equals(currentBankId)) {
+                    // Stale reply for a bank that is no longer selected.
+                    return;
+                }
                 disProgressDialog();
                 if (null != bankGoodsBean) {
                     if (200 == bankGoodsBean.getCode()) {
